The Excel export action puts text supplied by the selected view into its menu label and suggested file name exactly as it arrives. A content name containing an ampersand loses it in the menu, because SWT reads it as a mnemonic marker. A view with no content name gives a label with a gap or the word "null" in it. A base file name with characters such as a colon or slash yields a suggestion that file systems may reject. The label should show the name as written, or the generic wording when there is none, and the suggested name should be usable.

This handler takes two pieces of text from the selected view and passes both on untouched. The content name is concatenated between "Export " and " To Excel..." to form the menu label, and the base file name is returned directly as the middle part of the suggested file name. Neither destination accepts arbitrary text, though. A menu label has its own small syntax, and a file name has a set of characters it cannot contain. The cause is the same in both hooks: a value meant for reading is treated as if it were already in the form its destination needs.

For the label, the character that matters is the ampersand. SWT menu text uses it to mark the following character as a mnemonic, and a literal ampersand has to be written twice. With a content name of "Cycles & Metrics", the present code returns "Export Cycles & Metrics To Excel...", and the menu drops the ampersand when it draws the item. Doubling it gives "Export Cycles && Metrics To Excel...", which is drawn with the single ampersand the view intended. A name without ampersands, such as "Metrics", still gives "Export Metrics To Excel...".

The label also assumes that there is a name at all. An empty string gives "Export  To Excel..." with two spaces in the middle, and a null reference gives "Export null To Excel...". The class already holds wording for the case where nothing specific is known, namely the initial label "Export To Excel...". Falling back to it is better than inventing a second generic text, and the item then simply keeps the wording it started with. I treat a whitespace-only name the same way, since it tells the user equally little, but I do not trim a real name, so its spacing stays as the view wrote it.

For the file name, a base name such as "Cycles: core/util" is currently returned as it is. Windows refuses the colon, and the slash is a path separator, so the suggestion can end up pointing into a folder that does not exist. Replacing each troublesome character with an underscore gives "Cycles_ core_util", which is still recognisable. I cover the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Using one fixed set on every platform is deliberate, because an exported file is likely to be passed between machines, and the suggestion should not depend on where it was made.

I could ask every view to return text that is already safe, but a view cannot sensibly know that its content name will land in an SWT menu, and it would have to return a doubled ampersand that is wrong anywhere else. These hooks are where the text acquires its purpose, so the adaptation belongs here. The two rules also have to remain separate: doubling ampersands in a file name would be wrong, since an ampersand is legal there, and replacing a slash in the label would needlessly alter what the user reads.

A null base file name needs some care. Today it is handed on as null, and running a pattern over it would throw instead. What the base handler does with null probably deserves its own look, but it is not part of this problem, so I keep passing null through. An empty base name also stays empty, because there is nothing in it to replace.

One assumption has to be checked before this goes in: that no view already doubles its ampersands, and that the base handler does not escape the label again. Either would make two ampersands appear in the menu. The method is named as returning a content name, so plain text is the likely contract, but a quick search through the implementations should settle it.

Tests can use a stub view and call the two hooks. They should pin "Cycles & Metrics" to the doubled form, the empty, blank and null names to "Export To Excel...", and "Metrics" to its present label. For file names, "Cycles: core/util" should become "Cycles_ core_util", a plain name containing spaces, dots or an ampersand should come back unchanged, and null should remain null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default variant of the shared spreadsheet export handler. Each hook delegates to
  * the selected view's standard export methods, so the base handler exports the view's regular
- * content and labels the menu item to match.
+ * content and labels the menu item to match. Text supplied by the view is adapted to the place
+ * where it ends up, which is either the menu label or the suggested file name.
  */
 package com.landavex.sonargraph.ui.standalone.commandhandler;
 
@@ -10,11 +11,16 @@
 import com.landavex.sonargraph.ui.swt.base.view.IWorkbenchView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ExportToExcelHandler extends ExportToExcelBaseHandler
 {
     private static final String CORRESPONDING_MENU_ITEM = "com.landavex.sonargraph.standalone.handledmenuitem.exportToExcel";
     private static final String INITIAL_MENU_LABEL = "Export To Excel...";
+
+    // Characters that at least one of the supported platforms does not accept in a file name.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARACTER = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final String FILE_NAME_REPLACEMENT = "_";
 
     @Override
     protected boolean supportsExcelExport(final IWorkbenchView workbenchView)
@@ -43,9 +49,24 @@
     {
         assert workbenchView != null : "Parameter 'workbenchView' of method 'getMenuLabel' must not be null";
 
+        final String contentName = workbenchView.getExcelExportContentName();
+        if (contentName == null || contentName.trim().isEmpty())
+        {
+            // Nothing to embed, so the item keeps its generic wording.
+            return INITIAL_MENU_LABEL;
+        }
+
         // The view's content name is embedded here, and this label replaces the initial one once
         // canExecute enables the item.
-        return "Export " + workbenchView.getExcelExportContentName() + " To Excel...";
+        return "Export " + escapeMnemonics(contentName) + " To Excel...";
+    }
+
+    // SWT takes a single '&' in a menu text as mnemonic marker, a literal one must be doubled.
+    private static String escapeMnemonics(final String text)
+    {
+        assert text != null : "Parameter 'text' of method 'escapeMnemonics' must not be null";
+
+        return text.replace("&", "&&");
     }
 
     @Override
@@ -55,7 +76,16 @@
 
         // Forms the middle of the suggested file name, between the optional system-name prefix and
         // the timestamp.
-        return workbenchView.getExcelExportBaseFileName();
+        final String baseFileName = workbenchView.getExcelExportBaseFileName();
+        return baseFileName == null ? null : replaceIllegalCharacters(baseFileName);
+    }
+
+    // The text is only a part of a file name and never a path, so separators are replaced as well.
+    private static String replaceIllegalCharacters(final String fileNamePart)
+    {
+        assert fileNamePart != null : "Parameter 'fileNamePart' of method 'replaceIllegalCharacters' must not be null";
+
+        return ILLEGAL_FILE_NAME_CHARACTER.matcher(fileNamePart).replaceAll(FILE_NAME_REPLACEMENT);
     }
 
     @Override
